On the touch clock, the hour and minute hands move independently. If I drag the minute hand clockwise past twelve, say from 58 to 2, the hour stays put, so the chosen time jumps backwards by almost an hour. Dragging it anticlockwise past twelve makes the time jump forward instead. I then have to go back and move the hour hand myself.

The clock should behave like a real one. Winding the minute hand past twelve should take the hour with it, one hour forward or back depending on direction. Hosts that want the old independent hands should be able to switch this off.

Today `onTouchEvent` turns every down or move event into a clockwise angle from twelve o'clock. A touch closer to the centre than half the radius sets `hour` to the nearest of 1 to 12. Anything further out sets `minute` to `Math.round(degrees / 6) % 60`. The two branches never affect each other. So a continuous drag of the minute hand around the dial only ever rewrites `minute`, and crossing the top of the dial is no different from any other position.

Example: hour 3, minute 58, drag slightly clockwise to minute 2. The view ends at hour 3, minute 2, and the text shows "03:02", even though the gesture clearly means four o'clock. The reverse case is just as odd. At hour 12, minute 3, a small anticlockwise drag to minute 57 gives "12:57" instead of "11:57". The activity reads `getHour()` and `getMinute()` and pads them, so the wrong hour goes straight into the stored time.

The fix is to detect a wrap while the minute hand is being dragged and shift the hour by one. Touch events arrive as discrete samples, so I can't follow the angle continuously. I have to compare the previous minute with the new one. I'll treat a step from the last quarter (45 or more) into the first quarter (below 15) as a clockwise pass over twelve. The opposite step counts as anticlockwise. Any other change, even a big one, is a normal sweep across the face.

A simpler rule, "the new minute is smaller than the old one", would misfire on every small anticlockwise nudge. A rule based on the size of the difference cannot give the same thresholds, since 50 to 10 and 40 to 0 differ by the same amount but only the first crosses twelve. The quarter rule also holds up against fast flicks, where consecutive move samples can be several minutes apart.

The previous minute must really be the previous position of the same drag. If I compared against the `minute` field alone, two cases would go wrong:
- A tap with ACTION_DOWN at minute 5, while the hand sat at 50, would look like a clockwise wrap. But a tap only places the hand; it should not wind anything.
- A drag that wandered into the inner half, moved the hour, and came back out across the top would compare against a stale minute.

So I'll keep a small field, `minuteDragging`, for the current gesture. It is cleared on ACTION_DOWN, cleared whenever an event lands in the hour zone, and set after each minute-zone event. Carrying happens only when it was already set, so only consecutive minute-zone samples of one gesture can shift the hour. Up and cancel events still return early, as now, and the next gesture starts with a down that resets the flag.

Shifting the hour must keep the 1 to 12 range that the rest of the class uses; the constructor and the hour branch both map 0 to 12. A small helper, `shiftHour`, computes `((hour - 1 + step) % 12 + 12) % 12 + 1`. The extra `+ 12` keeps Java's remainder non-negative when stepping back from 1. Checking the ends:
- 12 forward gives 1.
- 1 back gives 12.
- 3 forward gives 4.

The wrap test goes in a separate `carryStep(from, to)` that returns 1, -1 or 0. That way the touch handler reads as "shift the hour by the carry step, then take the new minute".

The option is a plain `carryHour` field, on by default, with `isCarryHour()` and `setCarryHour(boolean)`. The default is on because the linked behaviour is what a clock-setting control should do. The activity using this view and the `Will_Soft_TouchClockView_Change` subclass, which only overrides `timeText()`, need no changes. They still get the hour and minute through the same getters, and the text is still formatted as "%02d:%02d".

Setting the option to false restores the current behaviour exactly. The minute branch then just assigns the new minute. The flag tracking does not change any value, and `Will_Soft_Util.isclock` is still set the same way. The class comment describes the hands as independent halves of the dial, so I'll extend it to mention the carry and how to turn it off. A comment next to the new fields will explain each of them.

Edge cases:
- Winding several full turns in one gesture carries once per pass over twelve, which matches the physical analogy.
- A single sample jumping from minute 50 to minute 10 counts as clockwise. That is the reasonable reading of a fast flick; a jump that large the other way is too unlikely within one move event to matter.
- Landing exactly on minute 0 from 59 gives a new minute of 0. That is below 15, so the hour advances, e.g. "03:59" becomes "04:00".
- Moving from 14 to 45 in one sample counts as anticlockwise. That is right, since going clockwise between those points would take half a turn.

Tests should cover:
- A move sequence at hour 3 through minutes 58 then 2 ends at hour 4, minute 2.
- At hour 12, minute 3, a move to 57 gives hour 11.
- At hour 1, an anticlockwise wrap gives 12.
- A lone ACTION_DOWN from minute 50 to minute 5 leaves the hour alone.
- A drag that dips into the inner half and comes back across the top does not carry on re-entry.
- With `setCarryHour(false)` the first scenario still yields "03:02".

@@ -13,10 +13,16 @@
 
 /**
  * Clock face whose hands the user drags: a touch in the inner half of the dial turns the hour
- * hand, in the outer half the minute hand. It starts at the current time.
+ * hand, in the outer half the minute hand. It starts at the current time. While the minute hand
+ * is dragged past twelve the hour hand follows, one hour forward when going clockwise and one
+ * hour back when going anticlockwise, unless that is switched off with setCarryHour.
  */
 public class Will_Soft_TouchClockView extends View {
     int hour, minute;
+    // Whether dragging the minute hand across twelve moves the hour hand too.
+    boolean carryHour = true;
+    // Whether the last event of the current gesture moved the minute hand.
+    boolean minuteDragging;
     Paint facePaint, handPaint;
 
     public Will_Soft_TouchClockView(Context context, AttributeSet attrs) {
@@ -38,6 +44,15 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    public boolean isCarryHour() {
+        return carryHour;
+    }
+
+    // Turns on or off the hour hand following the minute hand across twelve.
+    public void setCarryHour(boolean carryHour) {
+        this.carryHour = carryHour;
     }
 
     // The text that shows the chosen time.
@@ -65,11 +80,33 @@
         canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, handPaint);
     }
 
+    // +1 when a drag takes the minute hand clockwise across twelve, -1 anticlockwise, else 0.
+    // Only a step from the last quarter to the first one or back counts, so a drag that
+    // sweeps along the face without passing twelve never changes the hour.
+    private int carryStep(int from, int to) {
+        if (from >= 45 && to < 15) {
+            return 1;
+        }
+        if (from < 15 && to >= 45) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves the hour hand by the given number of hours, keeping it between 1 and 12.
+    private void shiftHour(int step) {
+        hour = ((hour - 1 + step) % 12 + 12) % 12 + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: a tap only places a hand, it winds nothing.
+            minuteDragging = false;
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
@@ -81,8 +118,14 @@
             if (hour == 0) {
                 hour = 12;
             }
+            minuteDragging = false;
         } else {
-            minute = (int) Math.round(degrees / 6) % 60;
+            int newMinute = (int) Math.round(degrees / 6) % 60;
+            if (carryHour && minuteDragging) {
+                shiftHour(carryStep(minute, newMinute));
+            }
+            minute = newMinute;
+            minuteDragging = true;
         }
         Will_Soft_Util.isclock = true;
         timeText().setText(String.format("%02d:%02d", hour, minute));
